Subject grid cells show controls that do nothing. The cell layout holds a PDF button and a live-watch area. The adapter looks both up and then ignores them. Whatever the layout gives them by default stays on screen in every subject cell. A tap on the PDF button does nothing, and because a button takes the touch itself, the tap also fails to open the subject. A subject cell should show only its name and logo, and a tap anywhere on it should open the subject. Layouts that lack either control must keep working.

When the adapter creates a cell, it inflates `grid_view_subject_element` and wraps the view in a `SubjectViewHolder`. The holder's constructor finds five views by id. Three of them become fields: `logoImage`, `nameText` and `cardLayout`. The other two, `viewpdfbutton` and `youtubelive_watch_layout`, go into local variables that are thrown away when the constructor returns. Binding sets the name, loads the logo and puts a `CourseDetailsClickListener` on `cardLayout`. Nothing ever touches the PDF button or the live-watch layout.

Those two lookups suggest the cell layout is a general one. It carries controls for other kinds of rows, such as opening a PDF or watching a live class, which a subject cell has no use for. Whatever visibility the layout gives them is what the user sees. They are probably visible by default, since they would be useless otherwise. So each subject cell likely shows a PDF button with no handler and an empty live-watch area, next to the name and logo the adapter actually fills in.

The PDF button is more than clutter. A `Button` is clickable by default, so a touch on it is consumed by the button and does not travel up to `cardLayout`. If the button sits inside `mainlayout`, which is probably the case, then part of the cell does not open the subject. A user who taps the most obvious control in the cell gets no response at all. The live-watch `LinearLayout` is not clickable by default, so taps on it probably still reach the card. It still takes up space and looks like an offer the cell cannot keep.

I want the holder to keep both views as fields, `pdfButton` and `liveWatchLayout`, and to set them to `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden but present view would still take up room in the grid cell and leave a gap under the name. `GONE` also takes the button out of touch handling entirely, so the whole card reacts to taps again. I considered removing the ids from the layout instead, but the layout probably serves more than this adapter, so the fix belongs here.

The question is where to hide them. The code suggests two places: once when the holder is made, or on every bind. Nothing in this adapter ever makes these views visible again, so a recycled holder still has them hidden when it is rebound. Hiding them once in `onCreateViewHolder` through a small private `hideUnusedControls` helper is enough, and it keeps the bind path as it is. If a later change ever showed one of them for some subjects, the hiding would have to move into `onBindViewHolder` so recycled cells are reset. I will say so in the helper's comment so the choice is not mistaken for an oversight.

Today a missing id in the layout does no harm for these two views, because their lookups are never used. The constructor comment says a missing id leaves a null field that fails on bind. That stays true for the three views the adapter really needs, but it must not become true for the two optional ones. The helper therefore skips either view when its lookup returned null, and the constructor comment will say that only the first three ids are required. The class header comment also gains a sentence on what the cell shows, since it describes the cell contents.

Callers see no change in construction or data handling. `FreeClassesFragment2` still builds the adapter from its list and `examId`. `CourseDetailsClickListener` still receives the adapter, the subject and code 0 from the same listener on `cardLayout`. The public fields `context`, `subjects` and `category` are untouched, and the holder only gains two public fields. The one visible change is on screen: the PDF button and live-watch area no longer appear in subject cells.

As an example, take a list with one subject whose name is "Physics". Under the present lines, its cell shows "Physics", the logo, and probably a PDF button and a live-watch strip. Tapping the name opens the course details with code 0, but tapping the PDF button does nothing. Under the new lines, the same cell shows only "Physics" and the logo, and a tap anywhere in `mainlayout` opens the course details with code 0. With a layout that has no `viewpdfbutton` id, both versions create the cell without error. The new one simply hides only the live-watch area.

A test should inflate a holder through `onCreateViewHolder` and assert that both `pdfButton` and `liveWatchLayout` report `View.GONE`. It should then bind a position and check that they are still `GONE` and that `cardLayout` has a click listener. A second case should use a layout without the two optional ids and confirm that creating and binding the holder does not throw.

@@ -2,7 +2,8 @@
  * Shows subjects from an in-memory list as grid cells with a name and a round logo. A tap on a
  * cell goes to a CourseDetailsClickListener holding this adapter, the subject and code 0. The
  * adapter keeps the list reference it was given, so changes to the list need a notify call before
- * they appear.
+ * they appear. The cell layout's PDF button and live-watch area are hidden, since a subject cell
+ * has no action for them and the button would otherwise swallow taps meant for the cell.
  */
 package app.ui;
 
@@ -40,6 +41,7 @@
         View v = android.support.v4.media.session.f_2.m(parent, R.layout.grid_view_subject_element, parent, false);
 
         SubjectViewHolder holder = new SubjectViewHolder(v);
+        hideUnusedControls(holder);
         return holder;
     }
 
@@ -65,20 +67,40 @@
         return subjects.size();
     }
 
+    /*
+     * The cell layout also holds a PDF button and a live-watch area that a subject cell has no use
+     * for. They are taken out of the cell (GONE, not INVISIBLE) so they leave no gap and the button
+     * no longer catches taps that should reach cardLayout. Nothing in this adapter shows them
+     * again, so hiding them once per holder also covers recycled cells; if that ever changes, this
+     * has to move into onBindViewHolder. The layout may leave either id out; a missing one is
+     * skipped.
+     */
+    private void hideUnusedControls(SubjectViewHolder holder) {
+        if (holder.pdfButton != null) {
+            holder.pdfButton.setVisibility(View.GONE);
+        }
+        if (holder.liveWatchLayout != null) {
+            holder.liveWatchLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView logoImage;
         public TextView nameText;
         public LinearLayout cardLayout;
+        public Button pdfButton;
+        public LinearLayout liveWatchLayout;
 
         public SubjectViewHolder(View view) {
             super(view);
-            // The layout must hold these ids; a missing one leaves the field null, which fails
-            // when the row is bound.
+            // The layout must hold the first three ids; a missing one leaves the field null, which
+            // fails when the row is bound. The PDF button and live-watch area are optional and are
+            // only looked up so they can be hidden.
             logoImage = (CircleImageView) itemView.findViewById(R.id.imageView3);
             nameText = (TextView) itemView.findViewById(R.id.textView2);
             cardLayout = (LinearLayout) itemView.findViewById(R.id.mainlayout);
-            Button viewpdfbutton = (Button) itemView.findViewById(R.id.viewpdfbutton);
-            LinearLayout youtubelive_watch_layout = (LinearLayout) itemView.findViewById(R.id.youtubelive_watch_layout);
+            pdfButton = (Button) itemView.findViewById(R.id.viewpdfbutton);
+            liveWatchLayout = (LinearLayout) itemView.findViewById(R.id.youtubelive_watch_layout);
         }
     }
 }
